The success sheet directions only work one way. They put the starter into the arguments Bundle, but nothing here takes it back out, so whoever receives that Bundle has to repeat the key and the cast by hand, and a wrong key quietly yields null. It should be possible to get the directions, starter included, back from such a Bundle, even one restored from saved state. Missing arguments, or a value of another class, should fail with a clear message, while a starter stored as null should read back as null. Navigating to the sheet must work as before.

Today this class handles only the sending half of the navigation. getArguments creates a Bundle and puts the starter in under the literal "starter", through putParcelable or putSerializable depending on which interface SuccessBottomSheetStarter implements. The key appears as a bare string in both branches and in the header comment, and nothing here offers it, or the matching read, to the code that receives the Bundle.

The receiving side therefore has to know two private details: how the key is spelled and what to cast the value to. The sheet itself probably does just that today, which still has to be checked. The weak point is how it fails: a Bundle lookup with a wrong key returns null, so a typo or a renamed key shows up later as a null starter, far from its cause. I want the class that writes the argument to be the one that reads it as well.

I add a static fromBundle that returns a SuccessSheetDirections, and the caller takes the starter from its public field. Returning the whole object rather than the bare starter makes it the exact counterpart of getArguments. The key becomes a private constant used by both directions, so they cannot drift apart. Its value stays "starter", because Bundles already saved by the system and any reader that spells the key itself depend on it. A public constant alone would be a smaller step, but it would leave the cast and the missing-key case to every reader.

For the read I use the untyped bundle.get rather than repeating the class test from getArguments. Both put calls store their value under the same key, so one lookup serves either branch, and an instanceof check then settles the type. The typed getters would need the same two branches again, plus a throwing third one, for no gain. The untyped getter is marked deprecated on recent Android versions, which costs at most a compiler warning.

The class loader needs care. A Bundle that has been through saved state is unparcelled lazily, on first access, and if it has no suitable loader by then it cannot find an app class such as the starter. containsKey already counts as an access, so setClassLoader has to come before it. This does alter the loader on the Bundle the caller passes in, but the app's own loader is the one those arguments need anyway.

Null is the case where I had to choose. The constructor takes whatever it is given, and getArguments stores a null starter without complaint, leaving the key present with a null value. If fromBundle refused that, it would reject something this same class wrote. So it tells the two situations apart: a key with a null value gives directions with a null starter, and an absent key is an error. A value of some other class is also an error, and the message names the class that was found, which says more than a ClassCastException at some later point.

Take the starter built from "Saved", null and R.drawable.ic_checkmark_dark, which the navigation graph test already uses. Under the present lines getArguments gives a Bundle with one entry, "starter", and the reader is on its own from there. Under the new lines that Bundle is the same, and passing it to fromBundle gives directions whose starter is that very object, since nothing has been parcelled in between. An empty Bundle, which a hand-written lookup turns into null, now raises an IllegalArgumentException saying Required argument "starter" is missing.

Callers that build the directions and navigate with them, as the additional topics sheet does, are unaffected: the constructor and the stored entry are as they were. A test should pin the round trip for a real starter and for null, the exception for an empty Bundle, and the one for a String stored under "starter". It should also check that getArguments still uses the literal key "starter", written out in the test. A pass through a Parcel would cover the class loader, though that probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Navigation directions to the R.id.success_bottom_sheet destination with a
  * SuccessBottomSheetStarter as the single argument. They are built the same way as
  * GratitudeCreateAdditionalSheetDirections: the starter goes into the Bundle under "starter", and
- * equality and hashing depend on the starter alone.
+ * equality and hashing depend on the starter alone. The destination can read the starter back with
+ * fromBundle, which uses the same key.
  */
 package app.gratitude.topics;
 
@@ -19,12 +20,44 @@
 import org.syvatra.ui.common.SuccessBottomSheetStarter;
 
 public final class SuccessSheetDirections implements NavDirections {
+    // Saved navigation state holds this key, so its value must not change.
+    private static final String ARG_STARTER = "starter";
+
     public final int actionId;
     public final SuccessBottomSheetStarter starter;
 
     public SuccessSheetDirections(SuccessBottomSheetStarter starter2) {
         this.starter = starter2;
         this.actionId = R.id.success_bottom_sheet;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, so that the destination takes
+     * its starter from the same class that stored it.
+     *
+     * A null starter is accepted, because getArguments stores one as it is. Only a missing key or
+     * a value of another class is refused.
+     *
+     * @param bundle the arguments of the destination; its class loader is set to the app's
+     * @return directions holding the stored starter
+     * @throws IllegalArgumentException if the starter is missing or is of another class
+     */
+    public static SuccessSheetDirections fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state is unparcelled on first access, containsKey included,
+        // and has to know the app's class loader by then.
+        bundle.setClassLoader(SuccessSheetDirections.class.getClassLoader());
+        if (!bundle.containsKey(ARG_STARTER)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_STARTER + "\" is missing.");
+        }
+        // The untyped getter serves both the Parcelable and the Serializable branch of
+        // getArguments.
+        Object value = bundle.get(ARG_STARTER);
+        if (value != null && !(value instanceof SuccessBottomSheetStarter)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_STARTER + "\" must be a "
+                    + SuccessBottomSheetStarter.class.getName() + " but is a "
+                    + value.getClass().getName() + ".");
+        }
+        return new SuccessSheetDirections((SuccessBottomSheetStarter) value);
     }
 
 
@@ -34,9 +67,9 @@
         // Because the test is on the class, every call takes the same branch; the throwing branch
         // is reached only if SuccessBottomSheetStarter implements neither interface.
         if (Parcelable.class.isAssignableFrom(SuccessBottomSheetStarter.class)) {
-            bundle.putParcelable("starter", (Parcelable) this.starter);
+            bundle.putParcelable(ARG_STARTER, (Parcelable) this.starter);
         } else if (Serializable.class.isAssignableFrom(SuccessBottomSheetStarter.class)) {
-            bundle.putSerializable("starter", (Serializable) (Object) this.starter);
+            bundle.putSerializable(ARG_STARTER, (Serializable) (Object) this.starter);
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(SuccessBottomSheetStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
